The onboarding pager only works if the number of pages never changes once its view is built. The indicator and the off-screen limit take the count once, while the adapter asks the subclass afresh each time, so a changed count leaves them disagreeing and the pager can throw. Subclasses should be able to call `refreshPages()` after their pages change and have indicator, limit and pager all follow, with the user staying on the same page where it still exists. Subclasses whose pages move should be able to override `getPageId(int position)`. Pagers with a fixed set of pages must behave as they do now.

The page count is read at three different moments. `onCreateView` calls `getFragmentCount()` to size the indicator, `onViewCreated` calls it again for the off-screen limit, and the adapter's `getCount` calls it every time the pager asks. The first two are frozen values and the third is live. As long as a subclass returns a constant the three agree, and the header comment says as much when it demands that the count be valid when the view is built.

The trouble starts when a subclass has a count that depends on something that can change, such as a step that no longer applies. `ViewPager` remembers the count it last learnt from the adapter, and when it next populates and finds a different number without having been notified, it throws an `IllegalStateException`. So the live read in `getCount` is the most dangerous of the three: it exposes a new number to the pager before anybody has announced it.

Take a pager with three pages A, B and C, with the user on B at position 1. The subclass inserts X between A and B, so `getFragmentCount()` goes from 3 to 4. With the present code the indicator keeps 3 dots, the off-screen limit stays 3, and `getCount` answers 4 to a pager that still expects 3. The next swipe that makes the pager populate ends in the exception.

Calling `notifyDataSetChanged()` on the protected adapter from a subclass is not enough. It avoids the exception, but the indicator and the limit still have to be updated by hand, and the adapter inherits the default `getItemPosition`, which reports every page as unchanged. It also inherits item ids equal to positions, and `FragmentPagerAdapter` uses those ids to find existing fragments. In the example the pager would keep B at position 1, never show X there, and ask for a new fragment at position 3.

I therefore want one value and one moment. A `pageCount` field holds the count that the indicator, the limit and the adapter all share, and it changes in only two places: when the view is built and in `refreshPages()`. Until the subclass calls that method, `getCount` keeps answering the old number, so the pager never meets a surprise. The subclass should still call it straight after altering its pages, because `getFragment` and the titles continue to be asked live for whatever positions the pager needs.

The second part is identity. To keep the user on the same page, the adapter has to say where an existing page has gone. I add `getPageId(int position)`, which returns the position by default and which a subclass can override with something stable. `getItemId` forwards to it. Since the inherited `getItemId` also returns the position, a subclass that overrides nothing gets the same ids, and so the same fragment lookups, as today.

`getItemPosition` receives only the page object, so the adapter must remember which id each object was created under. Overriding `instantiateItem` to record it in a map works for both fresh fragments and ones that the fragment manager restored, because both come back through that method. `destroyItem` drops the entry again. The lookup then walks the current ids and returns the matching position, or `POSITION_NONE` if the id is gone. `Fragment` compares by identity, so a plain `HashMap` is safe, and with a handful of pages the linear search costs nothing that matters.

With the new code and ids 10, 20 and 30 for A, B and C, inserting X with id 40 and calling `refreshPages()` gives this: `pageCount` becomes 4, the indicator gets 4, and the pager asks about its pages. A stays at 0, B is found at 2 and C at 3. The pager moves its current position from 1 to 2 along with B, fills position 1 with X, and the limit becomes 4. The user still looks at B.

Shrinking works without stable ids when the pages leave from the end. With four pages under the default ids and the user on position 3, dropping to two means that pages 2 and 3 match nothing and come back as `POSITION_NONE`. `ViewPager` destroys them and clamps its own current position to 1, so I need no clamping of my own. `FragmentPagerAdapter` only detaches a removed fragment, so if the same id returns later the old instance is attached again, which suits a step that comes and goes.

The order inside `refreshPages()` matters. `setOffscreenPageLimit` populates the pager when the limit changes, and if that ran before the notification the pager would see the new count too early and throw the very exception I want to avoid. So the count is stored first, then the indicator is resized, then the adapter notifies, and the limit comes last. Resizing the indicator before the notification also means it already has enough dots if a page selection arrives during it. How the indicator learns the selected page is probably set up in the layout, and that should be checked on a device.

A subclass may call `refreshPages()` when there is no view, for example from `onCreate`, which the existing subclasses already override, or from a late callback after the view is gone. Notifying a stale adapter then could start child fragment transactions at a bad time. I clear `onBoardingPagerAdapter` in `onDestroyView` and let a null adapter mean that there is nothing to refresh. For that to be sound, everything has to be read afresh when the adapter is created, so the indicator is now sized in `onViewCreated` next to the count instead of in `onCreateView`. It still happens before the adapter is attached. Code that touches the adapter field after the view is destroyed would now find null; that is unlikely, but worth a search.

I considered setting a new adapter on every change. That would reset the pager to its first page, and with position-based ids the fragment manager would hand back old fragments for the wrong positions anyway. Switching to a state-saving pager adapter would change how pages are kept alive, which the off-screen limit is there to guarantee. Neither is better than telling the existing adapter the truth about its pages.

The four existing subclasses implement the same three abstract methods and need no change, since neither new method is abstract. Tests should use a small subclass with a mutable list of pages. They should pin down that an insert before the current page keeps that page selected, that removing the current last page lands on the new last one, that altering the list without a refresh leaves the adapter count as it was, and that a refresh without a view does nothing. One more should check that a subclass with the default ids still gets positions from `getItemId`.

@@ -2,9 +2,10 @@
  * Shows onboarding pages in a swipeable pager with a page indicator, and leaves the pages
  * themselves to subclasses through getFragmentCount, getFragment and getFragmentTitle, which the
  * inner adapter forwards to. onCreate reads the parent toolbar height from the arguments,
- * onCreateView inflates the layout and sizes the indicator, and onViewCreated attaches the
- * adapter, so the page count must already be valid when the view is built. closeMe, which pages
- * call through OnBoardingCallback, pops this fragment off the back stack.
+ * onCreateView inflates the layout, and onViewCreated reads the page count, sizes the indicator
+ * and attaches the adapter. A subclass whose pages change later calls refreshPages, and overrides
+ * getPageId if pages can move. closeMe, which pages call through OnBoardingCallback, pops this
+ * fragment off the back stack.
  */
 package com.jalrazo.android.aaamapsv2.onboardingV2.pager;
 
@@ -24,6 +25,9 @@
 import com.jalrazo.android.aaamapsv2.controlsv2.rd.PageIndicatorView;
 import com.jalrazo.android.aaamapsv2.onboardingV2.OnBoardingCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class for showing a viewPager.
  * Child classes provide the fragments, their titles and the # of fragments
@@ -40,6 +44,10 @@
 
     protected int parentToolBarHeight;
     protected RelativeLayout parentRelativeLayout;
+
+    // The count shared by the indicator, the pager and the adapter. It only changes when the view
+    // is built and in refreshPages, so the pager never sees a count it was not told about.
+    private int pageCount;
 
 
     @Override
@@ -59,9 +67,6 @@
 
         onBoardingPager = parentRelativeLayout.findViewById(R.id.onBoardingPager);
         pageIndicatorView = parentRelativeLayout.findViewById(R.id.pageIndicatorView);
-        // The indicator is sized here, before the adapter exists, so both rely on the same
-        // getFragmentCount value.
-        pageIndicatorView.setCount(getFragmentCount());
 
         return parentRelativeLayout;
     }
@@ -70,13 +75,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        pageCount = getFragmentCount();
+        pageIndicatorView.setCount(pageCount);
         // The child fragment manager nests the page fragments under this fragment rather than
         // under its host.
         onBoardingPagerAdapter = new OnBoardingPagerAdapter(getChildFragmentManager());
         onBoardingPager.setAdapter(onBoardingPagerAdapter);
         // A limit equal to the page count keeps every page alive: with 4 pages, pages 1 to 3 are
         // all within the limit when page 0 is shown, so none is destroyed while swiping.
-        onBoardingPager.setOffscreenPageLimit(getFragmentCount());
+        onBoardingPager.setOffscreenPageLimit(pageCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without an adapter refreshPages does nothing; the next onViewCreated reads the pages anew.
+        onBoardingPagerAdapter = null;
     }
 
     @Override
@@ -90,13 +104,40 @@
     protected abstract Fragment getFragment(int position);
     protected abstract String getFragmentTitle(int position);
 
+    /**
+     * Identifies the page at a position. Override it with a stable, unique id when pages can be
+     * inserted, removed or moved anywhere but at the end.
+     */
+    protected long getPageId(int position) {
+        return position;
+    }
+
+    /**
+     * Call on the main thread right after the pages have changed. The user stays on the current
+     * page if its id still exists. Does nothing while there is no view.
+     */
+    protected void refreshPages() {
+        if (onBoardingPagerAdapter == null) {
+            return;
+        }
+        pageCount = getFragmentCount();
+        pageIndicatorView.setCount(pageCount);
+        // The pager must learn the new count before the limit changes, because changing the limit
+        // makes it populate and it throws on a count it does not expect.
+        onBoardingPagerAdapter.notifyDataSetChanged();
+        onBoardingPager.setOffscreenPageLimit(pageCount);
+    }
+
 
     /**
      * It is non-static so each callback can reach the subclass's abstract methods;
      * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that
-     * position yet.
+     * page id yet.
      */
     public class OnBoardingPagerAdapter extends FragmentPagerAdapter {
+        // The id each live page was created under, so that it can be found again after a refresh.
+        private final Map<Object, Long> livePageIds = new HashMap<>();
+
         public OnBoardingPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -108,7 +149,38 @@
 
         @Override
         public int getCount() {
-            return getFragmentCount();
+            return pageCount;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return getPageId(position);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Long livePageId = livePageIds.get(object);
+            if (livePageId != null) {
+                for (int position = 0; position < pageCount; position++) {
+                    if (getPageId(position) == livePageId) {
+                        return position;
+                    }
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePageIds.put(page, getPageId(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePageIds.remove(object);
+            super.destroyItem(container, position, object);
         }
 
         @Override
